The login page tests leave gaps. The wrong-phone test only checks the toast text, although its name promises that no request goes out. Only a seven-digit number is tried. Nothing checks that a user who mistypes the code can correct it on the same page and still log in. Toast waits go by text alone, so a stale toast with the same text can pass for a new one. The tests should wait for a toast that is actually new, prove that a refused phone starts no countdown and opens no page, cover more than one malformed number, and cover retrying with the right code.

Today the tests drive the login page through four scenarios: a successful login with the code read back from the server, a wrong code, a malformed phone number, and the double back press. Every toast assertion but one goes through `StandIn.waitFor` with `ShadowToast::getTextOfLatestToast`. That poll returns as soon as the latest toast has any text, and that text is then compared. The poll only tells toasts apart by their text, not by whether a new one has appeared since the action under test.

The wrong-code test shows the strain. It cannot simply wait for the latest toast, because "发送成功" from the code request is still the latest one when the login tap happens. So it uses an inline lambda that returns null while the text equals "发送成功" and returns the text otherwise. That works only because the two messages differ. The same trick does not extend to cases where a scenario produces the same message twice. Suppose I type "1380000" and tap, then type "1380000000" and tap. After the first tap the latest toast is already "错误的手机号格式". The second wait would return that old toast at once, even if the second tap showed nothing. A text-based poll cannot pin down "a new toast appeared".

Robolectric's `ShadowToast.shownToastCount()` answers this directly. I capture the count before the action and poll until the count is greater, then return the latest text. Only a toast shown after the action can satisfy the wait, whatever its text. I plan a small helper that takes the earlier count and does this wait. `requestCode`, the wrong-code test, the new retry test, the wrong-phone test and the back-press test will all use it. The "发送成功"-skipping lambda goes away, and so does the comment that explains it; in its place a comment says that only toasts shown after the tap count.

I considered calling `ShadowToast.reset()` before each action instead. That also clears the state, but it throws away history that another assertion in the same test might still want. It also makes each wait depend on a reset two lines earlier. Comparing counts keeps each wait self-contained.

The wrong-phone test is named `aWrongPhoneIsRefusedBeforeAnyRequest`, but it only asserts the format toast. It does not show that nothing was sent. The observable sign of a sent request in this file is the countdown button text, which starts with "重新发送" once sending succeeds; `requestCode` already asserts exactly that. So the sharpened test also asserts that the countdown text does not start with that prefix. It also checks that no activity was started and that `AppState`'s token is still empty. I factor the last two checks into a helper, since the wrong-code test makes the same pair of assertions with `assertNull` on `getNextStartedActivity()` and `assertEquals("", ...getToken())`. I also pull the countdown button's text into a helper, because `requestCode` and the phone test both read it.

For more than one malformed number, I loop over "1380000" (seven digits) and "1380000000" (ten digits). Each pass records the toast count before typing, so each pass proves that its own tap produced "错误的手机号格式". With the old text-only wait, the second pass would have passed vacuously. I deliberately avoid a twelve-digit number. The phone field probably caps its length at eleven, and then `setText` could cut "138000000012" down to the valid "13800000001", which would send a real request. A number not starting with 1 would depend on the exact format rule, which I would rather not guess. Ten digits fails any eleven-digit rule without any such risk.

The new scenario is a retry. The existing wrong-code test ends with the user still on the page, and the natural next step is to type the real code. The new test requests a code, submits a wrong one, waits for a new "验证码错误" toast, and confirms the user is still on the login page. It then types the real code and taps login again. It expects `PageMainAt` to be the started activity and the token to be non-empty. This pins down that a failed attempt neither breaks the page nor costs the user the code they already received. The choice of wrong code (000000, or 111111 when 000000 was the code sent) now appears in two tests, so it moves into a small static helper that keeps the same rule and its comment.

Between the retry test's two phases, `assertStillOnLogin` calls `getNextStartedActivity()`, which consumes any started intent. That is harmless here, because nothing should have started yet, and the later wait polls for the next one.

The back-press test keeps its meaning. The first press must show a new "再按一次退出" toast and must not finish the activity; the second press must finish it. I replace `assertTrue(!login.isFinishing())` with `assertFalse`, which needs the new static import and checks exactly the same condition. The toast wait uses the counted form, so a toast left over from setup cannot satisfy it.

No check gets looser. `requestCode` still asserts "发送成功" and the "重新发送" prefix. The wrong-code test still asserts "验证码错误", no started activity and an empty token. The success test is untouched. The header comment listed only typing "that code or a different one". Since a test now types a wrong code and then the right one, and refused numbers are checked for never starting the countdown, I update it to say so.

As a concrete case, take the wrong-code test when the sent code is "482913". Today it types "000000", taps login, and polls until the latest text is not "发送成功". After the change it types the same "000000", notes the count before the tap, and polls until a later toast exists; it then expects "验证码错误" and the unchanged login state. For the wrong-phone case "1380000", today only the toast text is checked. Afterwards the toast must be new, the countdown text must not start with "重新发送", no page may open and the token must stay "". The same then holds for "1380000000".

@@ -1,12 +1,16 @@
 /*
  * Logs in through LoginAt against the server. requestCode types a fixed number, asks for the SMS
  * code, and checks the success toast and the countdown text. It then reads the sent code back
- * through StandIn.smsCode. Tests type that code or a different one, then check the next page and
- * AppState's token and sign. A fresh LoginAt with no session is built before each test.
+ * through StandIn.smsCode. Tests type that code, a different one, or a different one and then
+ * that code, then check the next page and AppState's token and sign. Malformed numbers are
+ * checked to be refused without starting the countdown. Toasts are awaited by count, so only a
+ * toast shown after an action can satisfy the wait. A fresh LoginAt with no session is built
+ * before each test.
  */
 package com.dalredor.pedigree.page.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +68,38 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private String countdownText() {
+        return ((Button) login.findViewById(R.id.btn_vc_countdown)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast shown after the given count and returns its text, so an earlier toast
+     * with the same or another text is never taken for the awaited one.
+     */
+    private String nextToast(int shownBefore) throws Exception {
+        return StandIn.waitFor(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", AppState.Companion.getInstance().getToken());
+    }
+
+    /**
+     * A code that differs from the real one: 000000, or 111111 when 000000 was the code sent.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 
     private String requestCode() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         type(R.id.et_phone, PHONE);
         tap(R.id.btn_vc_countdown);
-        assertEquals("发送成功", StandIn.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("发送成功", nextToast(shown));
         // After sending, the countdown button's text starts with the resend prefix, which shows
         // the countdown has begun.
-        assertTrue(((Button) login.findViewById(R.id.btn_vc_countdown)).getText().toString().startsWith("重新发送"));
+        assertTrue(countdownText().startsWith("重新发送"));
         return StandIn.smsCode(PHONE);
     }
 
@@ -91,32 +119,57 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndTheUserStays() throws Exception {
         String code = requestCode();
-        // Chooses a code that differs from the real one: 000000, or 111111 when 000000 was the
-        // code sent.
-        type(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.et_verify_code, wrongCode(code));
         tap(R.id.btn_login);
 
-        // The send-success toast stays the latest until the login reply arrives, so it is skipped
-        // and polling continues until the error toast shows.
-        assertEquals("验证码错误", StandIn.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()) ? null : ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", AppState.Companion.getInstance().getToken());
+        // Only a toast shown after the tap counts, so the send-success toast that is still the
+        // latest is never taken for the login reply.
+        assertEquals("验证码错误", nextToast(shown));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        String code = requestCode();
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.et_verify_code, wrongCode(code));
+        tap(R.id.btn_login);
+        assertEquals("验证码错误", nextToast(shown));
+        assertStillOnLogin();
+
+        // The user corrects the code on the same page without asking for a new one.
+        type(R.id.et_verify_code, code);
+        tap(R.id.btn_login);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = StandIn.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(PageMainAt.class.getName(), main.getComponent().getClassName());
+        assertTrue(AppState.Companion.getInstance().getToken().length() > 0);
+        assertTrue(AppState.Companion.getInstance().getSign().length() > 0);
     }
 
     @Test
     public void aWrongPhoneIsRefusedBeforeAnyRequest() throws Exception {
-        // Seven digits fail the page's own phone format check, which shows its toast.
-        type(R.id.et_phone, "1380000");
-        tap(R.id.btn_vc_countdown);
-        assertEquals("错误的手机号格式", StandIn.waitFor(ShadowToast::getTextOfLatestToast));
+        // Seven and ten digits both fail the page's own phone format check, which shows its
+        // toast on every tap; the countdown never starts and no page opens.
+        for (String phone : new String[] {"1380000", "1380000000"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(R.id.et_phone, phone);
+            tap(R.id.btn_vc_countdown);
+            assertEquals("错误的手机号格式", nextToast(shown));
+            assertFalse(countdownText().startsWith("重新发送"));
+            assertStillOnLogin();
+        }
     }
 
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         // The first back press only shows a toast; the second finishes the activity.
+        int shown = ShadowToast.shownToastCount();
         login.onBackPressed();
-        assertEquals("再按一次退出", StandIn.waitFor(ShadowToast::getTextOfLatestToast));
-        assertTrue(!login.isFinishing());
+        assertEquals("再按一次退出", nextToast(shown));
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
